The form and staff-list tests leave several of their own paths unchecked. No test sends a test drive request from the form, although the file's header says one does. Coming back from the brand screen without picking a car is never exercised, and neither is sending the car the form was opened with. The form menu is only checked for its test drive entry. On the staff side, only test drives get marked handled, and no test follows a fresh request from the customer form into the staff list. The wanted outcome is coverage of these paths, with every existing check kept.

The file checks the request form and the dealer staff's lists against the test server's stored data. The header promises that the form tests submit group buy, quotation and test drive requests. In fact only a group buy and a quotation are ever sent. The test drive form appears once, in theMenuSwitchesToTheTestDriveForm, which only looks at the intent produced by the menu's tv4 entry and never fills or submits that form. So the file's own header says something its tests do not do, and the test drive form is never filled or submitted by a test.

A second gap sits in the group buy test. It opens the form through fromCarType with car 5001, then always picks 5101 before submitting. Nothing checks that the car passed in is what gets sent when the customer leaves it alone. Nothing covers the brand screen coming back without a result either. pickCar only ever delivers RESULT_OK with extras. A cancelled pick, RESULT_CANCELED with no data, is the ordinary back-button case. A form that reads carTypeId from a null intent, or that clears the car on any result, would slip past every current test.

The form's menu is exercised through one entry only. tv4 leads to activityType 1. The staff menu test shows that tv3 is the quotation entry on the staff side, but the form menu's tv3 is never pressed. I want a test that opens a group buy form from the menu, presses tv3, and expects an intent for ActivitySubmitContactInfo carrying TYPE_QUOTATION, with the current form finishing. Using the named constant rather than a literal keeps the test tied to the form's own definition.

On the staff side, marking a request handled is checked only in the test drive list. The logic lives inline in staffPageThroughTestDrivesMarkOneHandledAndRefresh: a loop finds the first "未处理" button among the first ten rows, clicks it, and checks the button text, clickability, the redrawn row and the stored dealstate. The quotation list is only checked for which names it shows and in what order. I want the same handled-marking checks on the quotation list. Copying the loop would duplicate a dozen lines, so I lift it into a helper, markFirstOpen, that returns the marked customer's name. The test drive test keeps every assertion it has today. The button still reads "已处理" at once, is no longer clickable, and still reads "已处理" when the row is drawn again, and the test still asserts dealstate 1 for that name. One difference is that the loop bound becomes Math.min(10, rows(list).getCount()), so a short quotation list does not index past its end. I also add an explicit assertTrue that a row was found. Today a missing row would surface as an obscure failure in row(list, -1).

Reaching the quotation list takes several steps: log in as staff, open ActivityDealPriceRequest with activityType 1 and isHomeBg 1, press morebtn, pick tv3, check the test drive list is finishing, take next(), and wait for rows. staffMenuOpensTheQuotationRequests does all of this inline. A second test needs the same path, so I move it into a quotations helper that keeps the isFinishing assertion and the comment about isHomeBg. The existing test then checks the title after the rows have arrived rather than before. The title is set when the screen starts, so the order does not weaken that check. The name-adjacency and other-dealer assertions stay as they are.

The count of dealer 1001's type 1 requests is an inline loop over serverData's carRequests. I turn it into a small stored(eid, type) helper. That makes the staff test's intent readable and keeps the counting in one place. Its result for the staff test is the same number as before.

For the test drive form itself, fromMenu(1) opens it the way the tv4 entry does. Like the quotation test, it waits for the prefill progress dialog to go and presses submit with no car, expecting "请选择一个车型". It then picks 5101 and submits with a fresh name and phone 13912345678. The stored record must carry eid 1001, serialid 5101, that phone, type 1 and dealstate 0. Type 1 is the type the staff test drive list counts, so a test drive stored under any other type would never reach that list. That is why I then open testDrives() as staff and expect the very request just sent at row 0, with an unhandled button. The seed's oldest test drive sits at the end of the list, per the existing comments, so the newest comes first. This is the first test that follows a request from the customer form into the staff list.

The cancelled pick test logs in as zhangsan and opens the group buy form through fromCarType. It waits for the prefilled phone, since the async prefill would otherwise overwrite what the test types. It then presses carTypebtn, checks that ActivityCarBrand is asked for, and delivers RESULT_CANCELED with null data. Today nothing in the file drives that path. Afterwards carTypebtn must still read "速腾 2012款 1.4TSI 手动时尚型". Submitting must store serialid 5001, not 5101 as in the group buy test, with eid 1001 and type 1. To compare the two with concrete values: the current group buy test passes 5001 and picks 5101, so its stored serialid is "5101". The new test passes 5001 and cancels, so its stored serialid must be "5001".

Filling the name and phone and pressing driving_appointment repeats in each new form test. I add a submit helper that builds prefix plus System.nanoTime, sets both fields, clicks, and returns the name. I do not rewrite the two existing form tests to use it. They set only the name, or set the phone in several refused steps, and their step-by-step shape is part of what they check. The nanoTime suffix rule from the header applies unchanged, so kept still finds exactly this run's request.

The quotation handled test has to be independent of test order, because JUnit 4 does not promise one. I cannot rely on aRequestWithoutCarOrWithABadPhoneIsRefused having left an unhandled quotation behind. The test therefore sends its own quotation first: fromMenu with TYPE_QUOTATION, wait for the dialog, pick 6001, submit with 17012345678, and confirm dealstate 0. Then it opens quotations(), expects the new name at row 0, and expects markFirstOpen to return that same name. That is consistent, because the newest unhandled row is the first unhandled row. Finally it checks dealstate 1 on the server and that type 2 is unchanged by the handling.

I also need to check that the new requests do not disturb the existing list assertions. The quotation list gains rows named "赵六…" at the top. The adjacency "杨先生 韩女士 沈先生 " among older rows is unaffected, and none of the new names contain "李先生" or "朱女士". New type 1 requests go into the test drive list. staffPageThroughTestDrivesMarkOneHandledAndRefresh counts stored type 1 requests just before it opens the list, so its expected total keeps matching. The seed's handled "李先生" stays the last row, since every new request is newer.

No new imports are needed. Activity.RESULT_CANCELED, Math.min and the helpers already in use cover everything. I update the header to describe the cancelled pick, the menu switching between request types, the handled quotation, and the fresh test drive at the top of the staff list. That way the description matches what the file now does.

@@ -1,9 +1,12 @@
 /*
  * Tests the car request form and the dealer staff's request lists against the test server's stored
  * data. The form tests submit group buy, quotation and test drive requests, then look each up by a
- * unique customer name in serverData's carRequests; the list tests log in as staff, page through
- * test drives, mark one handled, refresh and switch list type through the menu. Names get a
- * System.nanoTime suffix so a lookup finds this run's request and not one from an earlier run.
+ * unique customer name in serverData's carRequests; they also check that a cancelled car pick keeps
+ * the car the form was opened with and that the form's menu switches between request types. The
+ * list tests log in as staff, page through test drives, mark one handled, refresh and switch list
+ * type through the menu, mark a fresh quotation handled, and find a freshly submitted test drive at
+ * the top of the staff list. Names get a System.nanoTime suffix so a lookup finds this run's
+ * request and not one from an earlier run.
  */
 package com.lanreto.xpbuy;
 
@@ -98,6 +101,27 @@
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, picked);
 	}
 
+	/** Opens the brand screen through carTypebtn and comes back from it without a pick. */
+	private static void cancelCarPick(Activity form) {
+		form.findViewById(R.id.carTypebtn).performClick();
+		Intent asked = nextIntent();
+		assertEquals(ActivityCarBrand.class.getName(), asked.getComponent().getClassName());
+		// The back button on the brand screen finishes it with RESULT_CANCELED and no data.
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Fills a unique customer name and the given phone, then submits; returns the name. Callers
+	 * wait for the pre-fill first, or it could overwrite what is typed here.
+	 */
+	private static String submit(Activity form, String prefix, String phone) {
+		String name = prefix + System.nanoTime();
+		((EditText) form.findViewById(R.id.username_edit)).setText(name);
+		((EditText) form.findViewById(R.id.phone_edit)).setText(phone);
+		form.findViewById(R.id.driving_appointment).performClick();
+		return name;
+	}
+
 	@Test
 	public void aGroupBuyRequestIsPrefilledAndKeptForTheDealer() {
 		logIn("zhangsan", "123456");
@@ -129,6 +153,26 @@
 		assertEquals(1, request.get("type").getAsInt());
 		// A new request starts unhandled, dealstate 0.
 		assertEquals(0, request.get("dealstate").getAsInt());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheCarPassedIn() {
+		logIn("zhangsan", "123456");
+		Activity form = fromCarType(ActivitySubmitContactInfo.TYPE_TEAMBUY);
+		waitUntil(() -> text(form, R.id.phone_edit).equals("13800138000"));
+
+		// Backing out of the brand screen delivers no car; the form must keep the one it was opened
+		// with, both on carTypebtn and in the request it sends.
+		cancelCarPick(form);
+		assertEquals("速腾 2012款 1.4TSI 手动时尚型", text(form, R.id.carTypebtn));
+		String name = submit(form, "张三", "13800138000");
+
+		assertEquals("请求成功,我们的业务员会尽快和您联系！", ShadowToast.getTextOfLatestToast());
+		JsonObject request = kept(name);
+		assertEquals("1001", request.get("eid").getAsString());
+		// the car passed in, 5001, not a pick
+		assertEquals("5001", request.get("serialid").getAsString());
+		assertEquals(1, request.get("type").getAsInt());
 	}
 
 	@Test
@@ -176,6 +220,45 @@
 		assertTrue(form.isFinishing());
 	}
 
+	@Test
+	public void theMenuSwitchesToTheQuotationForm() {
+		Activity form = fromMenu(ActivitySubmitContactInfo.TYPE_TEAMBUY);
+		// The tv3 entry of the same menu starts the quotation form and finishes this one.
+		form.findViewById(R.id.morebtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+		Intent next = nextIntent();
+		assertEquals(ActivitySubmitContactInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(ActivitySubmitContactInfo.TYPE_QUOTATION, next.getIntExtra("activityType", -1));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aTestDriveRequestIsKeptAndTopsTheStaffList() {
+		// activityType 1, as the menu's tv4 entry opens the form
+		Activity form = fromMenu(1);
+		waitUntil(() -> shadowOf(form).getDialogById(0) == null);
+		// Without a car a test drive is refused like any other request.
+		form.findViewById(R.id.driving_appointment).performClick();
+		assertEquals("请选择一个车型", ShadowToast.getTextOfLatestToast());
+
+		pickCar(form, 5101, "2012款 1.8TSI 自动尊荣版");
+		String name = submit(form, "王五", "13912345678");
+		assertEquals("请求成功,我们的业务员会尽快和您联系！", ShadowToast.getTextOfLatestToast());
+		JsonObject request = kept(name);
+		assertEquals("1001", request.get("eid").getAsString());
+		assertEquals("5101", request.get("serialid").getAsString());
+		assertEquals("13912345678", request.get("phone").getAsString());
+		// the type the staff test drive list counts
+		assertEquals(1, request.get("type").getAsInt());
+		assertEquals(0, request.get("dealstate").getAsInt());
+
+		// The newest request comes first, so staff see this one at the top, still unhandled.
+		Activity list = testDrives();
+		View top = row(list, 0);
+		assertEquals(name, ((TextView) top.findViewById(R.id.realname)).getText().toString());
+		assertEquals("未处理", ((Button) top.findViewById(R.id.dealbtn)).getText().toString());
+	}
+
 	/** The rows of the request list (its adapter without the pull header and footer). */
 	private static ListAdapter rows(Activity list) {
 		PullListView view = (PullListView) list.findViewById(R.id.listView);
@@ -202,15 +285,62 @@
 		return list;
 	}
 
+	/** How many requests of that dealer and type the server keeps. */
+	private static int stored(String eid, int type) {
+		int n = 0;
+		for (JsonElement e : serverData().getAsJsonArray("carRequests")) {
+			JsonObject r = e.getAsJsonObject();
+			n += r.get("eid").getAsString().equals(eid) && r.get("type").getAsInt() == type ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The quotation requests as staff reach them through the test drive list's menu. */
+	private static Activity quotations() {
+		// Unlike testDrives, isHomeBg 1 is passed; without it morebtn is GONE, as
+		// staffPageThroughTestDrivesMarkOneHandledAndRefresh checks.
+		logIn("wangjingli", "654321");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealPriceRequest.class);
+		intent.putExtra("activityType", 1);
+		intent.putExtra("isHomeBg", 1);
+		Activity drives = start(ActivityDealPriceRequest.class, intent);
+		drives.findViewById(R.id.morebtn).performClick();
+		// Menu entry tv3 finishes the test drive list and starts the quotation list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+		assertTrue(drives.isFinishing());
+		Activity quotes = next();
+		waitUntil(() -> rows(quotes) != null);
+		return quotes;
+	}
+
+	/**
+	 * Marks the first unhandled row among the first ten handled and returns its customer name. The
+	 * button must change at once, stop taking clicks, and still read 已处理 when the row is drawn
+	 * again.
+	 */
+	private static String markFirstOpen(Activity list) {
+		// The loop stops at the first row whose button reads 未处理, because open then becomes
+		// non-negative.
+		int open = -1;
+		for (int i = 0; i < Math.min(10, rows(list).getCount()) && open < 0; i++) {
+			open = ((Button) row(list, i).findViewById(R.id.dealbtn)).getText().toString().equals("未处理") ? i : -1;
+		}
+		assertTrue("no unhandled request among the first rows", open >= 0);
+		String name = ((TextView) row(list, open).findViewById(R.id.realname)).getText().toString();
+		Button deal = (Button) row(list, open).findViewById(R.id.dealbtn);
+		deal.performClick();
+		assertEquals("已处理", deal.getText().toString());
+		assertFalse(deal.isClickable());
+		// the row drawn again, as after scrolling away and back
+		assertEquals("已处理", ((Button) row(list, open).findViewById(R.id.dealbtn)).getText().toString());
+		return name;
+	}
+
 	@Test
 	public void staffPageThroughTestDrivesMarkOneHandledAndRefresh() {
 		// Counts dealer 1001's type 1 requests in the stored data, the row count once every page
 		// is loaded.
-		int drives = 0;
-		for (JsonElement e : serverData().getAsJsonArray("carRequests")) {
-			JsonObject r = e.getAsJsonObject();
-			drives += r.get("eid").getAsString().equals("1001") && r.get("type").getAsInt() == 1 ? 1 : 0;
-		}
+		int drives = stored("1001", 1);
 		Activity list = testDrives();
 		assertEquals("用户试驾请求列表", text(list, R.id.title));
 		assertEquals(View.GONE, list.findViewById(R.id.morebtn).getVisibility());
@@ -229,21 +359,9 @@
 		assertEquals("速腾 2012款 1.4TSI 手动时尚型", ((TextView) oldest.findViewById(R.id.cartype)).getText().toString());
 		assertEquals("已处理", ((Button) oldest.findViewById(R.id.dealbtn)).getText().toString());
 
-		// The loop stops at the first row whose button reads 未处理, because open then becomes
-		// non-negative.
-		int open = -1;
-		for (int i = 0; i < 10 && open < 0; i++) {
-			open = ((Button) row(list, i).findViewById(R.id.dealbtn)).getText().toString().equals("未处理") ? i : -1;
-		}
-		String name = ((TextView) row(list, open).findViewById(R.id.realname)).getText().toString();
-		Button deal = (Button) row(list, open).findViewById(R.id.dealbtn);
-		// Marking a request handled changes its button at once and makes it unclickable, and
-		// stores dealstate 1 for that request on the server.
-		deal.performClick();
-		assertEquals("已处理", deal.getText().toString());
-		assertFalse(deal.isClickable());
-		// the row drawn again, as after scrolling away and back
-		assertEquals("已处理", ((Button) row(list, open).findViewById(R.id.dealbtn)).getText().toString());
+		// Marking a request handled changes its button at once, makes it unclickable, keeps it
+		// when the row is drawn again, and stores dealstate 1 for that request on the server.
+		String name = markFirstOpen(list);
 		assertEquals(1, kept(name).get("dealstate").getAsInt());
 
 		// Keeps the current adapter, so the wait can detect the refresh by a new adapter object.
@@ -266,20 +384,8 @@
 
 	@Test
 	public void staffMenuOpensTheQuotationRequests() {
-		// Unlike testDrives, isHomeBg 1 is passed; without it morebtn is GONE, as the previous
-		// test checks.
-		logIn("wangjingli", "654321");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealPriceRequest.class);
-		intent.putExtra("activityType", 1);
-		intent.putExtra("isHomeBg", 1);
-		Activity drives = start(ActivityDealPriceRequest.class, intent);
-		drives.findViewById(R.id.morebtn).performClick();
-		// Menu entry tv3 finishes the test drive list and starts the quotation list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
-		assertTrue(drives.isFinishing());
-		Activity quotes = next();
+		Activity quotes = quotations();
 		assertEquals("用户询底价请求列表", text(quotes, R.id.title));
-		waitUntil(() -> rows(quotes) != null);
 		// Joins the names in row order, each followed by a space, so contains checks three
 		// adjacent rows in that order.
 		String names = "";
@@ -290,4 +396,22 @@
 		assertTrue(names, names.contains("杨先生 韩女士 沈先生 "));
 		assertFalse(names, names.contains("李先生") || names.contains("朱女士"));
 	}
+
+	@Test
+	public void staffMarkAFreshQuotationHandled() {
+		// The test sends its own quotation, so it does not rest on another test's leftovers.
+		Activity form = fromMenu(ActivitySubmitContactInfo.TYPE_QUOTATION);
+		waitUntil(() -> shadowOf(form).getDialogById(0) == null);
+		pickCar(form, 6001, "2012款 1.6L 手动GL");
+		String name = submit(form, "赵六", "17012345678");
+		assertEquals(0, kept(name).get("dealstate").getAsInt());
+
+		Activity quotes = quotations();
+		// The newest request comes first, so the one just sent is also the first unhandled row.
+		assertEquals(name, ((TextView) row(quotes, 0).findViewById(R.id.realname)).getText().toString());
+		assertEquals(name, markFirstOpen(quotes));
+		assertEquals(1, kept(name).get("dealstate").getAsInt());
+		// handling changes the state only, not the request's type
+		assertEquals(2, kept(name).get("type").getAsInt());
+	}
 }
